Opening a web session compares the encounter's Interconnect address with the patient's as plain text, ignoring only letter case. Two addresses for the same Interconnect count as different when one ends in a slash or spells out the standard port of its scheme. The user then gets a fresh web session where the current one should simply be updated. Such spellings should be treated as the same Interconnect. Addresses that differ in scheme, host, non-standard port, path or query must still count as different, and missing or malformed addresses must behave as they do today.

The decision sits in `hasDifferentInterconnect`. It takes the Interconnect URL of the patient and of the encounter, using an empty string when either object is missing, and returns true when the encounter URL is non-empty and not `equalsIgnoreCase` to the patient URL. `openWebSessionForPatient` turns true into `WebSessionManager.notifySessionStart` and false into `WebSessionManager.updateCurrentSessionEncounter`. A wrong true therefore starts a session over when the current one would have served.

The cause is that a URL is treated as a string. Ignoring case already concedes that two spellings can mean one server, but it stops there. A trailing slash on the path and an explicit default port are equally harmless differences, and both produce a true today. The patient and the encounter carry their URLs separately, so nothing in this method guarantees that both are spelled alike. Whether the values arrive in mixed spellings in practice depends on the configuration behind them, which still has to be checked.

Take a patient URL of `https://host/api` and an encounter URL of `https://host:443/api/`. Under the present comparison the strings differ, so the method returns true and a new session starts. With the comparison I want, both reduce to `https://host/api`, the method returns false, and the current session is updated. With an encounter URL of `https://host:8443/api/`, the slash goes but the port stays, so the result is `https://host:8443/api` and the answer remains true, as it is now.

I keep the change inside the comparison and leave the two outcomes alone. The alternative would be to tidy the URLs before the contexts reach this class, but the contexts belong to other code and the URLs there are probably used for real requests, where altering the text is riskier. Here the reduced form lives only as long as the comparison, and nothing is sent to it. `MyChartNowFragment` calls `openWebSession`, which probably rests on the same check, so it should benefit without any alteration on its side.

For taking the URL apart I use `java.net.URI` rather than `java.net.URL`. The `equals` of `URL` may resolve host names, which is unwelcome in a plain check, and its path comparison is case-sensitive, which would make URLs differ that match today. I also work from the raw authority instead of `getHost` and `getPort`, because `URI` reports no host for names with an underscore, although the authority is still there. Removing `:443` for https or `:80` for http from the end of the authority is enough, and it cannot damage `host:1443`, since the colon is part of what is matched.

The reduction has to be cautious in the other direction, because a wrong false would keep the user in a session tied to another Interconnect. So the scheme stays, and http and https never match. `:80` is dropped only for http and `:443` only for https. One slash is taken from the end of the path, not a run of them, and dot segments are left alone. The query and the fragment are put back as they stand, so URLs that differ there still differ. The final comparison keeps `equalsIgnoreCase`, so every pair that matches today goes on matching.

Missing values need care because the reduction reads its argument. An empty or null encounter URL still gives false, through the same `TextUtils.isEmpty` check. A null patient URL is accepted at present, since `equalsIgnoreCase(null)` is simply false and the method answers true. Passing null to the `URI` constructor would throw, so an empty or null patient URL has to be answered with true before anything is parsed. A URL that `URI` rejects, or one without a scheme or an authority, is returned as it is and is then compared exactly as today.

The Javadoc of `hasDifferentInterconnect` says only that the URL differs from the patient's, which becomes too loose once some textual differences no longer count. It should name the differences that are disregarded, because the method is public and its answer changes for those inputs. The signature stays, and so does the handling of a missing patient or encounter object.

Tests should pin both sides of the line. A trailing slash on either URL, an explicit `:443` on https, an explicit `:80` on http, and mixed letter case should each give false. A different host, http against https, `:80` on https, port 8443 against none, a different path and a different query should each give true. Further cases should cover an empty encounter URL, a null patient URL beside a real encounter URL, and a malformed URL compared with itself and with another. One test with an underscore in the host name would protect the choice of the raw authority.

@@ -14,6 +14,8 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * Opens deep links and web sessions for MyChartNow.
  */
 public class WebSessionLauncher {
+    private static final String DEFAULT_HTTP_PORT = ":80";
+    private static final String DEFAULT_HTTPS_PORT = ":443";
+
     /**
      * Opens a deep link on behalf of the given person.
      *
@@ -59,13 +64,22 @@
     }
 
     /**
-     * Returns true when the encounter has an Interconnect URL that differs from the patient's.
+     * Returns true when the encounter has an Interconnect URL that leads to a different Interconnect
+     * than the patient's. Letter case, a trailing slash on the path and an explicit default port
+     * (80 for http, 443 for https) do not count as a difference.
      */
     public static boolean hasDifferentInterconnect(PatientContext patientContext, EncounterContext encounterContext) {
         // A missing patient or encounter counts as an empty URL rather than failing.
         String patientWebServiceUrl = patientContext.getPatient() != null ? patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect):"";
         String encounterWebServiceUrl = encounterContext.getEncounter() != null ? encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect):"";
-        return !TextUtils.isEmpty(encounterWebServiceUrl) && !encounterWebServiceUrl.equalsIgnoreCase(patientWebServiceUrl);
+        if (TextUtils.isEmpty(encounterWebServiceUrl)) {
+            return false;
+        }
+        // An encounter URL always differs from a patient URL that is not there.
+        if (TextUtils.isEmpty(patientWebServiceUrl)) {
+            return true;
+        }
+        return !normalizeInterconnectUrl(encounterWebServiceUrl).equalsIgnoreCase(normalizeInterconnectUrl(patientWebServiceUrl));
     }
 
     /**
@@ -85,4 +99,35 @@
             WebSessionManager.updateCurrentSessionEncounter(context, userContext, patientContext, null);
         }
     }
+
+    /**
+     * Returns the URL in the form used for comparison only: without the default port of its scheme
+     * and without one trailing slash on the path. A URL that cannot be taken apart is returned as is.
+     */
+    private static String normalizeInterconnectUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        // The raw authority is used because URI reports no host for names with an underscore.
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null) {
+            return url;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            authority = removeSuffix(authority, DEFAULT_HTTPS_PORT);
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            authority = removeSuffix(authority, DEFAULT_HTTP_PORT);
+        }
+        String query = uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "";
+        String fragment = uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "";
+        return scheme + "://" + authority + removeSuffix(uri.getRawPath(), "/") + query + fragment;
+    }
+
+    private static String removeSuffix(String text, String suffix) {
+        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+    }
 }
